The application graph's module list mixes the modules for talking to the server in with unrelated ones, with the auth interceptor set apart from the rest. Present that stack as one documented unit so it can be read and reused whole, with bindings and runtime behaviour unchanged.

The component annotation lists twelve modules flat. AuthInterceptorModule stands second, then come ServiceModule, BindingModule, AppModule and ConfigModule, and only after those RetrofitModule, ApiModule, NetworkModule and GsonModule. Judging by their names, these five make up the HTTP stack, yet nothing in the list says so. Someone changing that stack has to pick the pieces out by name, and another component that wanted the same stack would have to repeat all five entries and could easily miss the interceptor. I looked for a speed gain here first, but this is a declaration with no work of its own to shorten, so a structural cleanup is the honest improvement.

I want a module with no bindings that only includes the five, and the component then names that one. Dagger flattens includes when it resolves a graph, so each binding still comes from the same module. A comment above each entry would mark the group but would not make it reusable. A subcomponent would be wrong, because its bindings would not be available to the application graph itself. I leave PicassoModule where it is: it probably serves image loading, which is a separate concern.

The group sits inside AppComponent, next to Builder, so the annotation has to use the qualified name AppComponent.HttpModule: the annotation lies outside the interface body. I keep the five in their present relative order. If any of them contributes to a multibound set, the iteration order could in principle follow module order, so that is still to be checked. No component method is added, so DaggerAppComponent, which implements this interface and its Builder, has nothing new to implement, and callers keep using application and build as they do now.

For a concrete case, the annotation today names twelve modules directly. Afterwards it names eight, and HttpModule brings in the other five, so the same twelve still supply the bindings and the thirteenth supplies none. GsonModule, for example, is installed directly now and through HttpModule afterwards, still once. The useful check is that annotation processing succeeds with no missing or duplicate binding, plus a test that builds the component with an application instance.

@@ -11,6 +11,7 @@
 
 import dagger.BindsInstance;
 import dagger.Component;
+import dagger.Module;
 import dagger.android.AndroidInjectionModule;
 
 import lanberio.kaarix.KaarixApplication;
@@ -92,15 +93,11 @@
 @Component(modules =
         {
                 AndroidInjectionModule.class,
-                AuthInterceptorModule.class,
+                AppComponent.HttpModule.class,
                 ServiceModule.class,
                 BindingModule.class,
                 AppModule.class,
                 ConfigModule.class,
-                RetrofitModule.class,
-                ApiModule.class,
-                NetworkModule.class,
-                GsonModule.class,
                 PicassoModule.class,
                 FirebaseAnalyticsModule.class
         }
@@ -221,6 +218,20 @@
     // members BaseActivity declares, not those the subclass adds.
     void injectUtils (BaseActivity baseActivity);
 
+
+    // Groups the modules that make up the HTTP stack. It declares no bindings of its own; Dagger
+    // installs the included modules as if the component listed them directly.
+    @Module(includes =
+            {
+                    AuthInterceptorModule.class,
+                    RetrofitModule.class,
+                    ApiModule.class,
+                    NetworkModule.class,
+                    GsonModule.class
+            }
+    )
+    interface HttpModule {
+    }
 
     // The application method must be called before build, or build throws because the bound
     // KaarixApplication is required.
